Several checks in the account screen tests pass even when the behaviour they describe is broken. The reminder test would accept a click that turns off every reminder. The edit-profile tests would accept an own-gender field that is always on screen, or a save button that never hides again once it has appeared. The feedback test looks for texts to be gone without having seen them there first. Each of these checks should fail when its behaviour breaks, and every condition verified today must still be verified. The screens themselves should stay as they are.

These tests share one fault. They look at a state after an action, but that state can also hold when the action did nothing, or when it did too much. A check like that agrees with a broken screen as readily as with a working one. So for each one I ask what else could have produced the expected value, and then rule that out.

The reminders come first. The test clicks row 0, waits for `enabled` to be false at index 0 of the backend's list, then waits for the switch at row 0 to be unchecked. The other two rows are never looked at, although the wait just above expects three. Suppose the switches start as on, on, on and a faulty click leaves off, off, off. The present wait is satisfied because the first one is off. I want to read all the switches before the click and afterwards require the first to be off and the rest to be as they were, so the same fault gives off, off, off against an expected off, on, on and the wait runs out.

I don't want to hard-code that the other two start on, since what the backend gives a new account is not this test's concern. Comparing with the state read beforehand avoids that. The first one does have to start on, because a click meant to switch it off proves nothing otherwise, so I assert that directly. The list also has to be looked up again on every poll, as the present wait does, because the rows may be bound again after the change.

Then there is the own-gender field. The edit test sets the gender to Other and asserts that the field is visible, and the comment says that choosing Other reveals it. Nothing establishes that it was hidden before, so a field that is always visible passes. Setting the gender to Woman first and requiring the field not to be shown gives the later assertion something to contrast with. I use `isShown` here because it also takes the parents into account, so it holds whether the screen hides the field itself or something around it. I keep the existing visibility assertion and pair it with the positive `isShown` check, so the negative one can't be true merely because the view never counts as shown.

The save rules have the most to mend. The form equal to the stored profile is checked once, at the start, before anything has differed. If the button starts out hidden, which is probable, that assertion needs no working rule at all. A button that appears on the first difference and then stays forever would pass the whole test. Entering Ann Lee and Woman again after other values have been tried catches it: the present sequence never gets there, while the new one expects `View.GONE` and finds `View.VISIBLE`.

The order of the forms hides more. An empty name expects a disabled button, and the next form, Other without its own text, expects a disabled one too, so the second result could be left over from the first. The last two forms likewise both expect enabled. The enabled checks also never ask whether the button is visible, so a hidden but enabled one satisfies them. I reorder the cases so that each result differs from the one before it in visibility or in being enabled, and every differing form checks both properties.

Every accepted form today also changes the name to Ann, so a gender change alone is never tried. A rule that ignored the gender when comparing with the profile would slip through. Ann Lee with Man, straight after the stored profile, isolates it. All the forms used today stay in the sequence. I considered splitting this into one test per rule, but what I need to see is the button changing from one result to the next on the same screen, so a single sequence fits better.

In the feedback form, the test types Typo, clears the message and asserts that no node carries it, then clears everything and asserts the same for My account. Neither text is confirmed to be showing first. If the subject were never put in the form, the last assertion would still find zero nodes. Clearing the message could also wipe the subject unnoticed, although the comment there says it is Clear all that removes it. And since the message is already empty when Clear all is clicked, nothing shows that Clear all empties it.

So I confirm both texts after typing, confirm that the subject survives clearing the message, and type a second message before Clear all, after which both must be gone. The second message is Typo again. `hasText` matches the whole text by default, so it can't be confused with the first.

Those checks keep asking whether a text is on screen right now, which is the condition `waitForText` already polls. I pull that condition out into a small private helper so the waiting and the immediate checks agree on what showing means. The ten-second limit stays, and no new import is needed. The one assumption still to be confirmed by running the tests is that the screens really behave as the test names and comments say. If a stricter check fails, I would look at the screen before relaxing it.

@@ -63,8 +63,11 @@
      * Waits up to ten seconds for any Compose node carrying the text, for screens that can't be
      * found by view id.
      */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForText(text: String) = compose.waitUntil(10_000) { textShows(text) }
+
+    /** Whether any Compose node carries the text right now. */
+    private fun textShows(text: String): Boolean =
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     /** Ann (with her [profile] as the backend has it) on the Profile tab. */
     private fun openProfile(profile: JSONObject.() -> Unit = {}): String {
@@ -121,9 +124,16 @@
         // switch to show it.
         waitFor("the reminders") { reminders.childCount == 3 }
         assertEquals("New ideas to answer", (reminders.getChildAt(0) as CompoundButton).text.toString())
+        // Looked up anew on each call, as the rows may be bound again after a change.
+        fun switches() = view<RecyclerView>(R.id.reminderList).let { list ->
+            (0 until list.childCount).map { (list.getChildAt(it) as CompoundButton).isChecked }
+        }
+        val before = switches()
+        assertTrue("the first reminder starts on", before[0])
         reminders.getChildAt(0).performClick()
         waitFor("the reminder switched off") { backend.reminders[uid]!![0].getBoolean("enabled") == false }
-        waitFor("the switch") { !(view<RecyclerView>(R.id.reminderList).getChildAt(0) as CompoundButton).isChecked }
+        // Only the clicked switch goes off; the others stay as they were.
+        waitFor("the switch") { switches() == listOf(false) + before.drop(1) }
 
         click(R.id.manageSubscription)
         val store = nextStarted()
@@ -144,8 +154,12 @@
         type(R.id.name, "Ann Berg")
         // Passing false sets the text without filtering, so no dropdown opens over the form;
         // choosing Other reveals the field for the own gender.
-        view<AutoCompleteTextView>(R.id.gender).setText("Other", false)
+        val gender = view<AutoCompleteTextView>(R.id.gender)
+        gender.setText("Woman", false)
+        assertFalse("no own gender beside a listed one", view<View>(R.id.otherGender).isShown)
+        gender.setText("Other", false)
         assertEquals(View.VISIBLE, view<View>(R.id.otherGender).visibility)
+        assertTrue("the own gender for Other", view<View>(R.id.otherGender).isShown)
         type(R.id.otherGender, "Nonbinary")
         assertTrue(view<View>(R.id.save).isEnabled)
         click(R.id.save)
@@ -169,19 +183,32 @@
             view<AutoCompleteTextView>(R.id.gender).setText(gender, false)
             type(R.id.otherGender, other)
         }
+        fun assertHidden(what: String) = assertEquals(what, View.GONE, save.visibility)
+        fun assertShown(what: String, enabled: Boolean) {
+            assertEquals(what, View.VISIBLE, save.visibility)
+            assertEquals(what, enabled, save.isEnabled)
+        }
+        // A form equal to the stored profile (Ann Lee, Woman) hides save; any difference shows it,
+        // and it is enabled only when the name isn't empty and Other has its own text. Each form's
+        // result differs from the one before it, so no check passes on a state left over.
         form("Ann Lee", "Woman")
-        // A form equal to the stored profile (Ann Lee, Woman) hides save; any difference shows it,
-        // and it is enabled only when the name isn't empty and Other has its own text.
-        assertEquals(View.GONE, save.visibility)
+        assertHidden("the stored profile")
         form("", "Woman")
-        assertEquals(View.VISIBLE, save.visibility)
-        assertFalse("an empty name", save.isEnabled)
+        assertShown("an empty name", enabled = false)
+        form("Ann", "Woman")
+        assertShown("another name", enabled = true)
         form("Ann", "Other")
-        assertFalse("other without its own text", save.isEnabled)
+        assertShown("other without its own text", enabled = false)
         form("Ann", "Other", "Nonbinary")
-        assertTrue(save.isEnabled)
+        assertShown("other with its own text", enabled = true)
+        form("", "Man")
+        assertShown("an empty name with another gender", enabled = false)
         form("Ann", "Man")
-        assertTrue(save.isEnabled)
+        assertShown("another name and gender", enabled = true)
+        form("Ann Lee", "Woman")
+        assertHidden("the stored profile entered again")
+        form("Ann Lee", "Man")
+        assertShown("another gender", enabled = true)
     }
 
     @Test fun moreListsTheAccountsScreensAndOpensEachTheSwitchAndTheLinks() {
@@ -226,12 +253,18 @@
         compose.onNodeWithContentDescription("Subjects").performClick()
         compose.onNodeWithText("My account").performClick()
         compose.onNodeWithText("Message").performTextInput("Typo")
+        assertTrue("the chosen subject", textShows("My account"))
+        assertTrue("the typed message", textShows("Typo"))
         compose.onNodeWithContentDescription("Clear the message").performClick()
-        // Clearing the message removes every node showing "Typo", and Clear all then also removes
-        // the chosen subject.
-        assertEquals(0, compose.onAllNodes(hasText("Typo")).fetchSemanticsNodes().size)
+        // Clearing the message removes every node showing "Typo" and keeps the chosen subject;
+        // Clear all removes the subject together with a message typed anew.
+        assertFalse("the message cleared", textShows("Typo"))
+        assertTrue("the subject kept", textShows("My account"))
+        compose.onNodeWithText("Message").performTextInput("Typo again")
+        assertTrue("the second message", textShows("Typo again"))
         compose.onNodeWithText("Clear all").performClick()
-        assertEquals(0, compose.onAllNodes(hasText("My account")).fetchSemanticsNodes().size)
+        assertFalse("the subject cleared", textShows("My account"))
+        assertFalse("the second message cleared", textShows("Typo again"))
 
         compose.onNodeWithContentDescription("Subjects").performClick()
         compose.onNodeWithText("Something doesn't work").performClick()
